The subscriptions screen loads its list once and then keeps showing that result for as long as its view model lives. If a subscription changes elsewhere, a user who comes back to the screen later still sees the old list and may act on an entry that is no longer correct.

When the user returns to the screen and the last load was requested five minutes ago or more, the list should load again by itself. This must also hold across rotation. Quick returns must not cause extra loads, and no automatic reload should start while another load is running.

The first load sits in onCreateView, inside a check that the view model has no serviceId yet. After that first pass serviceId is set, so every later onCreateView skips the block and only observes what the view model already holds. The only other place in this code that asks for data is the click listener on the button of statusView.

That check is right for its own purpose, because a rotation or a return from the back stack should not fetch the same list twice in a few seconds. What it lacks is any notion of age. A list fetched a moment ago and a list fetched an hour ago are treated alike, and the user gets no hint of the difference. On a screen where people manage subscriptions, an old list is a real problem, since the choice to unsubscribe is made from it.

The simplest alternative is to drop the serviceId check and load in every onCreateView. That would fetch on each rotation, and it would still miss the case where the app goes to the background and returns, because the view usually survives that and onCreateView does not run. I therefore leave the check as it is and put the age decision in onStart. That callback runs after a fresh onCreateView and also when the app comes back to the foreground.

I also consider a timer that reloads while the screen stays open. It would replace the list under the user's finger, perhaps just as an entry is being tapped, and it would need its own start and stop handling. Reloading on return covers the common case without that risk, so I stop there.

To know the age I need the time of the last request. A new field, lastRequestMillis, holds it, and a small function, requestSubscriptions, sets the field and then calls loadSubscriptions on the view model. Both the first load and the retry button go through this function, so a manual retry also restarts the five minutes. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

I could instead take the time whenever the subscriptions LiveData delivers a value. That goes wrong on view recreation, because a new observer immediately receives the value already held, and an old list would then look fresh. Recording the request avoids this. The cost is that a failed load also counts as a request, so returning within five minutes does not retry it automatically. The retry listener does not look at the age at all, so the button still loads at once.

Rotation needs care, because the fragment instance is replaced while the view model is kept. A plain field would go back to 0, and the age would then be the whole time since boot, so almost every rotation would reload. I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. onCreateView can run again on the same instance with an older bundle, and that could overwrite a newer time.

If the process is killed and the screen is restored later, the saved time comes back but the view model is new. Its serviceId is null, so the first load runs in onCreateView and overwrites the restored time before onStart looks at it. The same holds after a reboot, where the saved elapsedRealtime value would otherwise have no meaning.

Take a first load requested when elapsedRealtime is 100,000 and a return to the screen at 700,000. Under the present lines serviceId is already set, so nothing is requested and the old list stays. Under the new lines the age is 600,000 milliseconds, which is at least the 300,000 of REFRESH_INTERVAL_MILLIS, so onStart calls requestSubscriptions and the field becomes 700,000. If the return comes at 250,000 instead, the age is 150,000 and no load starts, which matches what happens today.

On the very first opening, onCreateView requests the list and onStart follows almost at once. Because requestSubscriptions has just set the field, the age is close to 0 and no second load starts. The order inside that function does not matter for this, but setting the time first keeps it correct even if loadSubscriptions does some of its work synchronously.

A load may also be running when the age limit has passed, for instance a very slow one, or one that the unsubscribe flow probably starts through the view model. onStart therefore also checks that viewModel.loading does not hold true. The handler attached to loading takes a nullable Boolean, so I compare with true, and an unset value counts as not loading. When the reload is skipped for this reason the time stays untouched, so the next return to the screen checks again.

In onStart the view's observers are not active yet, but LiveData hands them the latest value once they are, so the reload's result arrives through the same handlers as before. I expect the loading handler to show progress over the held list during an automatic reload. Whether loadSubscriptions clears the held list before the answer arrives still has to be checked, since that would cause a short flicker. The unsubscribe listeners are built from this fragment, and the members I add are all private or lifecycle overrides, so their constructors and casts to this class are unaffected.

A test should drive the fragment with a controllable clock and a view model that counts calls. It should pin down one load on first opening, none on a return after 299,999 milliseconds and one at exactly 300,000. It should also cover recreation within the interval, which must not load, recreation after it, which must load once, and a late return while loading holds true, which must not load. A click on the retry button should load regardless of age and push the next automatic reload back.

@@ -4,11 +4,14 @@
  * has no service id yet. It then connects the view model's dialog, loading and subscriptions
  * LiveData to handler objects that receive this fragment. Last, it inflates the layout and sets up
  * the toolbar, the list with its adapter listener, and the retry button. The list and status view
- * references are held only between onCreateView and onDestroyView.
+ * references are held only between onCreateView and onDestroyView. Each time the screen is started
+ * again, onStart reloads the subscriptions if the last request for them is too old; the time of that
+ * request is kept in the saved instance state.
  */
 package com.evsanor.pressreader.android.core.ixnotor.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,24 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     internal lateinit var viewModel: DeliverySubscriptionViewModel
 
+    /**
+     * Time of the last request for the subscriptions, in [SystemClock.elapsedRealtime] milliseconds;
+     * 0 until the first request.
+     */
+    private var lastRequestMillis: Long = 0L
+
     override val title: String get() = getString(R.string.pref_ixnotor)
+
+    /**
+     * The request time is restored here and not in onCreateView, which can run again on the same
+     * instance with an older bundle and would then overwrite a newer time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRequestMillis = savedInstanceState.getLong(STATE_LAST_REQUEST_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +75,12 @@
 
         viewModel.run {
             // The view model outlives view recreation, so this check lets the initial load run
-            // only once; later views just re-observe the data already held.
+            // only once; later views re-observe the data already held, and onStart decides whether
+            // that data is old enough to be loaded again.
             if (this.serviceId == null) {
                 this.serviceId = serviceId
                 this.subscriptions.value = Resource.Empty(false)
-                this.loadSubscriptions()
+                this@IxnoTorFragment.requestSubscriptions()
             }
         }
 
@@ -109,8 +130,8 @@
 
         statusView = view.findViewById(R.id.ixnotor_status_view)
 
-        // The status view's button retries by calling loadSubscriptions again.
-        statusView?.button?.setOnClickListener { viewModel.loadSubscriptions() }
+        // The status view's button retries at once, whatever the age of the last request.
+        statusView?.button?.setOnClickListener { requestSubscriptions() }
 
         list?.layoutManager = LinearLayoutManager(view.context)
 
@@ -122,6 +143,27 @@
     }
 
     /**
+     * Runs after every onCreateView and also when the app returns to the foreground with the view
+     * still in place. The first load has just set the request time, so it is not repeated here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running will deliver a current list, so no second one is started.
+        if (isReloadDue() && viewModel.loading.value != true) {
+            requestSubscriptions()
+        }
+    }
+
+    /**
+     * The view model survives a configuration change but this fragment does not, so the age of the
+     * data has to be carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REQUEST_MILLIS, lastRequestMillis)
+    }
+
+    /**
      * These references are cleared so the fragment does not hold the destroyed view hierarchy;
      * they stay null until the next onCreateView.
      */
@@ -130,4 +172,21 @@
         list = null
         statusView = null
     }
+
+    /** Loads the subscriptions and remembers when they were asked for. */
+    private fun requestSubscriptions() {
+        lastRequestMillis = SystemClock.elapsedRealtime()
+        viewModel.loadSubscriptions()
+    }
+
+    private fun isReloadDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestMillis >= REFRESH_INTERVAL_MILLIS
+
+    private companion object {
+
+        /** Age of the last request from which a return to the screen loads the list again. */
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        const val STATE_LAST_REQUEST_MILLIS = "last_request_millis"
+    }
 }
